When a VIP purchase fails, the two membership order flows that go through the enterprise VIP order request (recharge orders and VIP orders paid with coins) tell the screen only that a network error happened. The failure's throwable and type are dropped. The screen therefore cannot tell a server-rejected order from a connectivity problem. The transfer VIP order flow already passes those details on, and these two flows should report failures the same way.

Today the presenter has two ways to report trouble from an order request. `onError` runs the base observer's handling and then calls the no-argument `showNetWorkError`. `onFailure` receives a `Throwable` and a `type` string from the observer. In `createTransferOrder`, `onFailure` hands both to `view.showNetWorkError(throwable,type)`. In `createRechargeOrder` the comment says outright that the details are dropped, and the handler calls `view.showNetWorkError()` with nothing. `createVipCoinOrder`, which calls the eight-argument `createEnterVipOrder`, has the same bare call. The view interface already declares the two-argument variant, so the information exists and is simply thrown away in these two flows.

The fix is narrow: both `onFailure` handlers forward `throwable` and `type` through the existing two-argument `showNetWorkError`. I am not adding a new view method. `showNetWorkError(Throwable, String)` is already part of `CoinContract.View2`, and every screen that builds this presenter passes itself as the view, so each one probably implements it already. It still has to be checked that the purchase screens' implementations show something sensible and not nothing. These are the VIP purchase, VIP dialog and company renewal screens, which probably drive these two methods. Another option would be a shared observer for all order methods. That would reshape every order call for a behaviour change that only concerns failures, so I keep the handlers inline, in the file's existing style.

I leave `onError` alone. A transport-level exception still goes through `super.onError` and the no-argument `showNetWorkError`, just as in the transfer flow. I also leave the null check on `view` in place, so a detached view still receives nothing. The withdraw and Alipay order methods are not part of this change. Two comments would become false and need mending: the recharge comment that begins "Unlike createTransferOrder, failure details are dropped here", and the transfer comment claiming it is the only failure handler that passes the throwable and type on.

As an example, suppose the observer invokes `onFailure(t, type)` for a recharge order. Today the view gets `showNetWorkError()` and never learns about `t` or `type`. Afterwards it gets `showNetWorkError(t, type)` and can show the failure-specific message. Now take `createVipCoinOrder` with winCoinAmount "0". It still sends a null pay amount, since the amount handling before the request is untouched, and only the failure path differs.

A test should mock `View2` and drive each of the two methods' observers through `onFailure` with a known throwable and type. It should verify that the two-argument `showNetWorkError` receives exactly those values and that the no-argument one is not called. It should also confirm that `onError` still ends in the no-argument call, and that `onDataCallback` and `onNullDataCallBack` still reach `showCreateOrder` with the bean or null.

@@ -514,9 +514,9 @@
                 }
             }
 
-            // This is the only failure handler in the presenter that passes the throwable and type
-            // on, using the two-argument showNetWorkError so the view can react to the specific
-            // failure.
+            // Passes the throwable and type on through the two-argument showNetWorkError so the
+            // view can react to the specific failure. createRechargeOrder and createVipCoinOrder
+            // report their failures the same way.
             @Override
             public void onFailure(Throwable throwable, String type) {
                 if (view != null) {
@@ -563,12 +563,12 @@
                 }
             }
 
-            // Unlike createTransferOrder, failure details are dropped here and the view gets the
-            // no-argument showNetWorkError.
-            @Override
-            public void onFailure(Throwable throwable, String type) {
-                if (view != null) {
-                    view.showNetWorkError();
+            // As in createTransferOrder, the failure details are passed on so the view can tell a
+            // rejected order apart from a plain network problem.
+            @Override
+            public void onFailure(Throwable throwable, String type) {
+                if (view != null) {
+                    view.showNetWorkError(throwable,type);
                 }
             }
 
@@ -610,10 +610,12 @@
                 }
             }
 
-            @Override
-            public void onFailure(Throwable throwable, String type) {
-                if (view != null) {
-                    view.showNetWorkError();
+            // Same as the other VIP order methods: the throwable and type reach the view through
+            // the two-argument showNetWorkError.
+            @Override
+            public void onFailure(Throwable throwable, String type) {
+                if (view != null) {
+                    view.showNetWorkError(throwable,type);
                 }
             }
 
